The shared-entries lookup can only narrow the logged-in user's rows by category. To check whether one particular detail is already shared, or to list a single category id, a caller has to fetch everything and filter it in memory. The lookup should also narrow by category id and by detail id when the passed entity carries them.

Today `findLiShareds` always restricts rows to `createMan` equal to the logged-in name. It adds ` and category=? ` only when the entity and its category are non-null. The entity also carries `categoryId` and `detailid`, and the copy loop reads both columns back from the cursor, but neither can be used as a filter. Answering "is detail 7 already shared?" therefore means pulling the user's whole share list and scanning it.

The query is already built from a where string and a parallel argument list. So the natural fix is to add two more optional clauses in the same shape as the category one, each guarded by the entity being non-null and that field being non-null. I keep parameter binding through `sb` rather than concatenating values into the selection. That matches the existing style and keeps values out of the SQL text. I prefer this to adding a separate single-purpose lookup method: `ISharedDao` probably declares only `findLiShareds`, and filtering through the example entity is the pattern this method already uses.

The order of clauses and arguments must stay aligned. Category comes first, then categoryId, then detailid, and each append is paired with its `sb.add`. A null entity still yields just "createMan=?" with the login name, and so does an entity whose three fields are all null. The getters `getCategoryId` and `getDetailid` probably return String, as their setters take `c.getString` results; that still has to be checked. There is one behavioural point to confirm. A caller that passes an entity with categoryId or detailid set, but expects only category filtering, would now get fewer rows. The service probably passes either null or a category-only entity, but it needs a look. The inline comment describing the where clause has to be updated, and the header gets a sentence about the filters.

Take an entity with category "2" and detailid "7". Under the present lines it gives "createMan=? and category=?" with [login, "2"], so every share in category 2 comes back. Under the new lines it gives "createMan=? and category=? and detailid=?" with [login, "2", "7"], so at most the matching share comes back. A test should pin down both selections and their argument arrays, plus the null-entity case staying "createMan=?".

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user's shared entries from the local table named after SharedEntity, relying
  * on the inherited favorites dao for database access and table creation. Each matching row is
- * copied field by field into a new SharedEntity.
+ * copied field by field into a new SharedEntity. Besides the logged-in user, rows can be narrowed by
+ * the category, category id and detail id carried by the entity passed in.
  */
 package org.norvivio.bbp.sun_god.shared.dao;
 
@@ -35,15 +36,24 @@
 		List<String> sb = new LinkedList<String>();
 		
 		StringBuilder selectstr = new StringBuilder();
-		// Rows are always limited to the logged-in user, and the category filter is optional. For
-		// example, category 2 gives "createMan=? and category=?" with arguments [login name, 2]. A
-		// null entity or a null category gives just "createMan=?".
+		// Rows are always limited to the logged-in user; category, categoryId and detailid are
+		// optional filters applied in that order. For example, category 2 with detailid 7 gives
+		// "createMan=? and category=? and detailid=?" with arguments [login name, 2, 7]. A null
+		// entity or one with all three fields null gives just "createMan=?".
 		selectstr.append(" createMan=? ");
 		sb.add(UserInfo.loginedName());
 
 		if (Favorite != null&&Favorite.getCategory()!=null) {
 			selectstr.append(" and category=? ");
 			sb.add(Favorite.getCategory());
+		}
+		if (Favorite != null&&Favorite.getCategoryId()!=null) {
+			selectstr.append(" and categoryId=? ");
+			sb.add(Favorite.getCategoryId());
+		}
+		if (Favorite != null&&Favorite.getDetailid()!=null) {
+			selectstr.append(" and detailid=? ");
+			sb.add(Favorite.getDetailid());
 		}
 		
 		String[] vs = new String[sb.size()];
